The check that every menu on the home tab starts its own screen runs for only one sign-in, whose grid includes the head-teacher menus. A subject teacher has fewer menus, so the remaining ones sit at different positions, and a tap there could start the wrong screen unnoticed. Please cover the subject teacher's menus too, with the head teacher's check kept complete.

The existing test signs in once, waits for the grid, fills a map from menu title to activity class, then taps every title and compares the class of the started intent. The map includes 学生, which is a head-teacher menu, so only the full grid is exercised. The expected screens are a local variable and the tapping loop sits in the same method, so no other sign-in can be checked without repeating both.

The gap matters because the grid is positional while the expectations go by title. For the full grid the map starts with 教学, 值班 and 学生, at positions 0, 1 and 2. Without 学生, 请销假 and 考勤管理, whatever follows 值班 moves up to position 2, and 处理报警, the last entry, moves three places earlier. If the tap handling ever tied position 2 to the special-care screen, the present test would still pass, because 学生 really is there; a subject teacher would get SpecailCareActivity from a different menu. In the new case the tap expects EveryDayClassActivity for that menu, so the mismatch fails with the menu's title as the message.

I want one statement of which title opens which screen, used by both sign-ins. The map therefore becomes the result of a small helper, and the loop becomes another helper that takes the activity, the grid and the expected map. A second full map for the subject teacher would work, but the two could drift apart. Tapping only the titles that happen to be in the grid would be shorter, but a menu that vanished by mistake would then be skipped in silence. So I remove the three head-teacher titles explicitly and compare the remaining titles, in order, with the grid before any tap. That comparison also guards the lookup by title, since every title tapped is known to be present.

The head teacher's case keeps its full set: it passes the untouched map, so every entry is still tapped in the same order with the same assertion. Each call builds a fresh map, which means the removals for one case cannot leak into the other. The loop helper is an instance method rather than a static one, because it calls waitForStarted, inherited from the base class, and I should not assume that method is static. The screens helper touches nothing but its own map and can be static.

The new case rests on one expectation that still has to be checked against the fragment: that a menu both teachers have opens the same screen for both. The map is keyed by title alone and suggests as much, and I know of no role-dependent screen. The subject teacher's home is built directly from that teacher's sign-in intent, so the grid belongs to that account from the start. 同步视频 stays in the reduced map, so its token request is covered for this teacher as well.

@@ -166,7 +166,26 @@
     @Test
     public void eachMenuOpensItsScreen() throws Exception {
         MainActivity main = signInToMain();
+        assertMenusOpen(main, waitForGrid(main), screens());
+    }
+
+    @Test
+    public void aSubjectTeachersMenusOpenTheSameScreens() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                signIn(TEACHER_PHONE, PASSWORD)).setup().get();
         GridView grid = waitForGrid(main);
+        // Without the head-teacher menus the ones after them move to earlier positions, and a tap
+        // must still start the screen of the menu shown there.
+        Map<String, Class<?>> screens = screens();
+        screens.remove("学生");
+        screens.remove("请销假");
+        screens.remove("考勤管理");
+        assertEquals(screens.keySet().toString(), cells(grid).keySet().toString());
+        assertMenusOpen(main, grid, screens);
+    }
+
+    /** the screen each menu opens, by menu title in the head teacher's grid order */
+    private static Map<String, Class<?>> screens() {
         Map<String, Class<?>> screens = new LinkedHashMap<>();
         screens.put("教学", EveryDayHomeWorkActivity.class);
         screens.put("值班", DutyClassSelectActivity.class);
@@ -185,6 +204,12 @@
         screens.put("班级报警", ClassWarningActivity.class);
         screens.put("全校报警", SchoolWarningActivity.class);
         screens.put("处理报警", DangerDealActivity.class);
+        return screens;
+    }
+
+    /** taps the given menus one after another and checks the screen each of them starts */
+    private void assertMenusOpen(MainActivity main, GridView grid, Map<String, Class<?>> screens)
+            throws Exception {
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
             tap(grid, screen.getKey());
             // Each tap must start the mapped screen; the title is the assertion message so a
